When a user taps one of the chat notifications this library posts, the host app's registered activity opens with nothing on its intent to say which notification was tapped. The activity cannot tell a chat-notification launch from a normal one, and it cannot see the message title, body or push data. The tapped notification should pass its own title, body and the push's extra data to the activity, under the keys "zenvivel_notification_title", "zenvivel_notification_body" and "zenvivel_notification_data". The data should be a JSON string. An older notification must still carry its own content after newer ones arrive.

At present, `notificationReceived` pulls `notificationTitle` and `notificationBody` out of `additionalData`. When the app is not in focus it bumps the unread count and calls `showNotification` with just those two strings. If the host app registered an activity, `showNotification` builds an intent for that activity's class. The only thing it adds is `FLAG_ACTIVITY_CLEAR_TOP`, and the intent is wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The activity that opens gets a bare intent. Nothing says it came from a chat notification or which message it was.

Take a push whose extra data is {"notificationTitle":"Support","notificationBody":"Hi there"}, arriving with the app in the background and an activity registered. The activity's intent today has the component and the CLEAR_TOP flag and no extras. With the planned behaviour it carries "zenvivel_notification_title" = "Support" and "zenvivel_notification_body" = "Hi there". It also carries "zenvivel_notification_data" = the JSON text of the whole extra-data object, including the two keys above and any others the server sent.

Putting extras on the intent is not enough by itself, because of how the `PendingIntent` is keyed. The system matches pending intents by component, action, data and request code, and ignores extras. Every notification uses request code 0, so they all share one `PendingIntent`. The comment there says as much. With `FLAG_UPDATE_CURRENT`, each new notification overwrites the extras of that shared object. Suppose the user gets "Hi there" and, a minute later, "Are you still there?", then taps the older one. The activity would receive the newer message's title and body. The fix is to give each notification its own request code. The notification id is already a per-notification number, so I compute it once at the top of `showNotification` and use it both as the request code and in `notify`. Request codes may be negative, so the sign of the truncated clock value does not matter.

The code suggests other ways to do this. I could set a unique action or data URI on the intent. But that changes how the host activity sees the intent, and a data URI may need an intent filter. The request code is invisible to the host and already meant for this. I could also switch to `FLAG_ONE_SHOT`, but then a second tap on the same notification would do nothing. The current comment insists that must not happen.

The id keeps its existing expression, `(int) System.currentTimeMillis() / 1000`, with the cast binding before the division. Notifications posted within about a second can still share an id. In that case they also share a request code, and `FLAG_UPDATE_CURRENT` hands the shared `PendingIntent` the newer extras. That is consistent, because `notify` with the same id replaces the earlier notification anyway, so only the newer one is left to tap. I move the explanatory comment about the id up to where the id is now computed, so it stays next to the expression it describes.

`showNotification` needs the raw data, so it gains a `JSONObject data` parameter, and the one call site passes the object it already holds. That call only happens after the null check on `data`, so `data.toString()` is safe inside. I pass the data as a JSON string rather than converting it to a Bundle. Values in `additionalData` can be nested objects or arrays with no direct Bundle form. The host app can rebuild it with `new JSONObject(...)`. Title and body are also sent as separate extras, because a host that only wants to show or route on them should not have to parse JSON.

The extra keys are plain string constants declared in this class. The class is package-private, so the host app cannot reference the constants. It has to use the literal key strings, which is why the task names them. I prefix them with "zenvivel_" so they cannot collide with extras the host app puts on its own intents for the same activity.

Everything else stays as it is. The unread count still goes up only when the app is out of focus, and the in-focus path still shows nothing. The branch with no registered activity still builds a notification with no content intent, so it gets no extras. Sound, icon, auto-cancel and the CLEAR_TOP flag are unchanged. With CLEAR_TOP, an existing instance of a standard activity is probably recreated with the new intent. A `singleTop` one gets it through `onNewIntent`. Either way the extras reach the host, which probably needs to read both paths. The file's header comment gets a sentence on the new extras.

A test should post two notifications more than a second apart with different titles. It should then check that each notification's content intent carries its own title, body and data string, and that their request codes differ. A second test should check that, with no registered activity, the built notification has no content intent. A third should feed extra data that holds a nested object and check that the data extra parses back into an equal JSON object.

@@ -4,6 +4,8 @@
  * the stored unread count also goes up by one. All objects come from the ZenvivelChatClass
  * instance, so initZenvivelChat must already have set its context. If the host app registered an
  * activity, a tap opens that activity's class; otherwise the notification has no tap action.
+ * The opening intent carries the tapped notification's title, body and the push's additional
+ * data (as a JSON string) under the EXTRA_NOTIFICATION_* keys declared below.
  */
 package com.zenvivel.verloopchatlibrary;
 
@@ -22,6 +24,13 @@
 
 class ZenvivelNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
 
+    // Keys of the extras put on the intent that opens the host app's activity. The host app reads
+    // them from the intent it is started with, or from the one passed to onNewIntent.
+    static final String EXTRA_NOTIFICATION_TITLE = "zenvivel_notification_title";
+    static final String EXTRA_NOTIFICATION_BODY = "zenvivel_notification_body";
+    // The whole additionalData object of the push, as a JSON string.
+    static final String EXTRA_NOTIFICATION_DATA = "zenvivel_notification_data";
+
     @Override
     public void notificationReceived(OSNotification notification) {
         JSONObject data = notification.payload.additionalData;
@@ -35,14 +44,18 @@
                 // in-focus display is also turned off.
                 if (!notification.isAppInFocus) {
                     ZenvivelChatClass.getInstance().increaseNotificationCount(1);
-                    showNotification(notificationTitle,notificationBody);
+                    showNotification(notificationTitle,notificationBody, data);
                 }
             }
         }
 
     }
 
-    private void showNotification(String notificationTitle , String notificationBody){
+    private void showNotification(String notificationTitle , String notificationBody, JSONObject data){
+        // The cast applies before the division, so the id is the low 32 bits of the millisecond
+        // clock divided by 1000. Two notifications posted within about a second can share an id,
+        // and notify with an existing id replaces that notification.
+        int notificationId = (int) System.currentTimeMillis() / 1000;
         NotificationCompat.Builder mBuilder = null;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (ZenvivelChatClass.getInstance().getNotificationOpenActivity() != null) {
@@ -50,8 +63,14 @@
             // CLEAR_TOP removes any activities above an existing instance of the target in its
             // task, instead of stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Every notification shares this PendingIntent, so it must stay usable after a tap.
-            PendingIntent pendingIntent = PendingIntent.getActivity(ZenvivelChatClass.getInstance().getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle);
+            intent.putExtra(EXTRA_NOTIFICATION_BODY, notificationBody);
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, data.toString());
+            // The notification id doubles as the request code, so each notification keeps its own
+            // PendingIntent and a tap delivers that notification's extras, not the latest ones.
+            // Notifications sharing an id share the PendingIntent too; the later one replaces the
+            // earlier notification anyway, and FLAG_UPDATE_CURRENT gives it the newer extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(ZenvivelChatClass.getInstance().getContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder = new NotificationCompat.Builder(ZenvivelChatClass.getInstance().getContext())
                     .setSmallIcon(R.drawable.ic_os_notification_fallback_white_24dp)
@@ -70,9 +89,6 @@
         }
         NotificationManager mNotifyMgr =
                 (NotificationManager) ZenvivelChatClass.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The cast applies before the division, so the id is the low 32 bits of the millisecond
-        // clock divided by 1000. Two notifications posted within about a second can share an id,
-        // and notify with an existing id replaces that notification.
-        mNotifyMgr.notify((int) System.currentTimeMillis() / 1000, mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
     }
 }
